A word with many meanings fills the search panel with every definition at once, one line after another, and a screen that uses the search has no say in that. On exam and homework screens the reader usually wants the first few meanings.

Let the screen that creates the search choose how many definitions show at first. When more exist, the text should end with an ellipsis line, and a tap on it should bring in the rest without a new lookup. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the full text they get now.

Today the text for a found word comes from describe, which starts with the word's content and then walks every content of every interpretation, opening a new line for each. Nothing in that walk ever stops early, so the length of the text is decided by the dictionary entry alone. The success branch of the subscription passes the result straight to show, which puts it into one new TextView and hands that view to the callback.

For a word with two or three meanings this is fine. For a common verb it is a wall of text laid over the exercise the reader is working on. The class offers no constructor of its own and no setting for this, so a screen that wants something shorter can only write another search listener, which is far too much work for a display preference.

The choice belongs to whoever creates the object. The exam and homework screens create WidgetTheme with no arguments and pass it to setSearchListener, so a second constructor taking the limit fits how the class is already used. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and the existing screens compile and behave as before. Adding a parameter to attach instead would alter an overridden method that the widget probably calls itself, and that reaches well beyond this need.

I considered leaving the full text in place and calling setMaxLines on the TextView. That counts rendered lines, though, not definitions: a long first meaning could wrap and use up the whole allowance, and the cut could land in the middle of a sentence. It also would not tell me in advance whether anything is hidden, which I need to know in order to decide whether a tap should do anything. Counting inside describe gives whole definitions and a clear answer.

The count has to run across interpretations, not restart in each one. The reader sees one flat list of lines, and a per-interpretation cap would still let a word with many parts of speech grow long. So the counter is declared before the outer loop and compared with the limit just before each new line is opened. When it equals the limit and yet another content has turned up, describe appends the ellipsis on a line of its own and returns.

Take a word whose content is run, with one interpretation marked v. holding move fast and operate, and a second marked n. holding a trip. The present code gives four lines: run, v. move fast, v. operate, n. a trip. With a limit of 2 the new code gives run, v. move fast, v. operate and then the ellipsis. After a tap the view holds the same four lines as today. Through the no-argument constructor the four lines are there from the start.

The boundary deserves care. With a limit of 3 the same word has exactly three definitions, and the comparison is only reached when a further content exists, so no ellipsis appears and the text equals the full one. A check placed after appending a line would have promised more where there is none. A word with no definitions at all never enters the inner loop and still shows just its own content.

For the tap, I build both strings when the result arrives and pass them to show together. The alternative is to keep the vocabulary in a field and describe it again on the tap, but then a later search could replace that field while an older view is still on screen. With the strings captured by the listener, each view owns its own full text, and no second call to the service is needed. For an unlimited theme this means describing the word twice, which costs a short walk over data already in memory.

The not-found message goes through show with a single string, and I want that branch left alone. So the one-argument show stays and forwards its text as both the shown and the full version. Equal strings mean there is nothing to unfold, so no click listener is set. The same comparison covers short words and unlimited themes, and their views therefore stay as untouchable as they are at present.

After unfolding there is nothing more for a tap to do. I clear the listener and also set clickable to false, because setting a listener makes a view clickable and clearing it does not undo that. I leave out folding back on a second tap: the next search starts folded anyway, and an accidental touch while reading should not take text away. The callback receives the same view in both slots, so a single setText is enough. It still has to be checked that the panel lets a tap through to its content view and lays it out again when the text grows.

A limit of zero or less needs a decision. Zero would show the word and an ellipsis with no meaning at all, and a negative number would never equal the counter, so it would silently act as no limit. Both are mistakes by the programmer who writes the screen, so the constructor throws IllegalArgumentException with the offending value in its message, and the mistake surfaces when the screen is built and not later when someone looks up a word.

Tests should pin down the default first: a theme created without arguments gives all definitions and a view that is not clickable. Then, with a limit of 2 and the word above, the initial text ends in the ellipsis, performClick yields the full four lines, and the view is no longer clickable afterwards. A limit of 3 on that word should give no ellipsis, and the not-found line should ignore taps whatever the limit is. Finally, 0 and -1 should both be refused by the constructor.

@@ -3,7 +3,8 @@
  * loading, and runs the lookup and conversion on the io scheduler before returning to the main
  * thread. Success and failure both end in show, which ends loading and hands one new TextView to
  * the callback in both view slots. The one subscription sits in a field so that a later search or
- * a dismissed panel can drop it.
+ * a dismissed panel can drop it. A theme created with a definition limit shows a longer word cut
+ * to that many definitions, and a tap on the view brings in the rest without another lookup.
  */
 package com.solvilix.bay.biz.wordsearching.widget.theme;
 
@@ -25,15 +26,40 @@
 /**
  * The word-searching widget's search: looks the word up through the app's vocabulary service and shows
  * the word with its definitions in the panel (content mode 16), or a not-found line when the lookup fails.
+ * The number of definitions shown before the reader taps for the rest can be limited.
  */
 public class WidgetTheme implements SearchListener {
 
     private static final int MODE_WORD = 16;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // An ellipsis, on a line of its own below the last definition shown.
+    private static final String MORE_MARK = "\u2026";
 
     private BizActivity activity;
     private boolean enabled;
     private PanelCallback callback;
     private Subscription subscription;
+    private final int definitionLimit;
+
+    /**
+     * Shows every definition of a word at once.
+     */
+    public WidgetTheme() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the given number of definitions at first; when there are more, a tap on the
+     * text shows them all.
+     *
+     * @param definitionLimit how many definitions to show before the tap, at least 1
+     */
+    public WidgetTheme(int definitionLimit) {
+        if (definitionLimit < 1) {
+            throw new IllegalArgumentException("definitionLimit must be at least 1: " + definitionLimit);
+        }
+        this.definitionLimit = definitionLimit;
+    }
 
     @Override
     public void attach(BizActivity activity, boolean enabled, PanelCallback callback) {
@@ -59,17 +85,24 @@
                 .map(VocabularyConverter::convert)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vocabulary -> show(describe(vocabulary)),
+                .subscribe(vocabulary -> show(describe(vocabulary, definitionLimit),
+                                describe(vocabulary, NO_LIMIT)),
                         error -> show(activity.getString(R.string.biz_wordsearching_not_found, word)));
     }
 
-    private static String describe(Vocabulary vocabulary) {
+    private static String describe(Vocabulary vocabulary, int limit) {
         // The word's content comes first, then one line per content of each interpretation,
         // prefixed by its part of speech when set; two interpretations with one content each give
-        // three lines.
+        // three lines. The limit counts contents across all interpretations, and the mark follows
+        // only when at least one content is left out.
+        int count = 0;
         StringBuilder text = new StringBuilder(vocabulary.getContent());
         for (Interpretation interpretation : vocabulary.getInterpretationList()) {
             for (Interpretation.Content content : interpretation.getContentList()) {
+                if (count == limit) {
+                    return text.append('\n').append(MORE_MARK).toString();
+                }
+                count++;
                 text.append('\n');
                 if (interpretation.getPartOfSpeech() != null) {
                     text.append(interpretation.getPartOfSpeech()).append(' ');
@@ -81,8 +114,22 @@
     }
 
     private void show(String text) {
+        show(text, text);
+    }
+
+    private void show(String text, String fullText) {
         TextView view = new TextView(activity);
         view.setText(text);
+        // Only a cut text reacts to a tap; the view keeps its own full text, so a later search
+        // cannot mix in another word.
+        if (!text.equals(fullText)) {
+            view.setOnClickListener(tapped -> {
+                view.setText(fullText);
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            });
+        }
         callback.onLoadingFinished();
         callback.onContentChanged(MODE_WORD, view, view);
     }
